When an input field shows an error with an icon and its state is saved and restored, the error returns but its icon action does nothing. Callers who remember a field from just a text and text state should be able to supply a working replacement for that restored error. Callers who supply nothing should see no change.

The saver records a text state by its class simple name, and on restore it turns that name back into an instance. For ErrorWithIcon this means a fresh instance built around an empty lambda, because the original lambda cannot travel in the saved map. The field therefore still looks like an error with an icon after restoration, yet whatever the icon is meant to trigger is gone. The remember function that takes text and textState always passes that saver, so its caller has no say in what gets rebuilt.

The lambda itself cannot be saved, so the replacement has to come from the composition doing the restoring. I add saverWith, which delegates saving and restoring to the existing saver and then swaps a restored ErrorWithIcon for the instance it receives. Reusing textState for this is tempting, but that argument seeds the first creation, while an error usually arrives later, so a field starting at Default would gain nothing. A separate optional errorWithIcon parameter, last and null by default, keeps current calls valid. Taking a whole ErrorWithIcon rather than a bare lambda also leaves the lambda's shape to that class.

Take a field holding "abc" and an ErrorWithIcon whose lambda opens a hint. Today it restores to "abc" with an ErrorWithIcon whose lambda is empty. If the caller passes errorWithIcon, it restores to "abc" with exactly that instance. With a saved Error state and the same argument, the type check fails and the restored state is left alone. With null, the plain saver is used as before. Both savers write the same map, so state saved through one can be read through the other.

The supplied instance matters only during restoration: a different one passed on a later recomposition does not reach the state, and a first creation ignores it. The comment in the remember function should say so. A test should save an ErrorWithIcon state, restore it through saverWith and check that the supplied instance and the text come back, then repeat with Default to confirm it is not replaced. It should also pin that the plain saver still yields an ErrorWithIcon.

@@ -77,7 +77,7 @@
                         InputFieldTextState.Confirm::class.java.simpleName -> InputFieldTextState.Confirm
                         InputFieldTextState.Error::class.java.simpleName -> InputFieldTextState.Error
                         // ErrorWithIcon is rebuilt with an empty lambda, so whatever lambda it
-                        // held before saving is not restored.
+                        // held before saving is not restored. Use saverWith to supply a working one.
                         InputFieldTextState.ErrorWithIcon::class.java.simpleName -> InputFieldTextState.ErrorWithIcon {}
                         else -> error("No such InputFieldTextState: $name")
                     }
@@ -89,6 +89,23 @@
                 )
             }
         )
+
+        /**
+         * Saves the same map as [saver], but a restored ErrorWithIcon state is replaced by
+         * [errorWithIcon], so that its lambda works again.
+         */
+        fun saverWith(
+            errorWithIcon: InputFieldTextState.ErrorWithIcon
+        ): Saver<CommonInputFieldState, Any> = Saver(
+            save = { with(saver) { save(it) } },
+            restore = { restored ->
+                saver.restore(restored)?.apply {
+                    if (currentTextState is InputFieldTextState.ErrorWithIcon) {
+                        setTextState(errorWithIcon)
+                    }
+                }
+            }
+        )
     }
 }
 
@@ -96,10 +113,13 @@
 fun rememberCommonInputFieldState(
     text: String,
     textState: InputFieldTextState = InputFieldTextState.Default,
+    errorWithIcon: InputFieldTextState.ErrorWithIcon? = null,
 ): CommonInputFieldState {
     // The text and textState arguments seed only the first creation, and later changes to them do
-    // not reach the state.
-    return rememberSaveable(saver = CommonInputFieldState.saver) { CommonInputFieldState(text, textState) }
+    // not reach the state. errorWithIcon is used only when an ErrorWithIcon state is restored.
+    val saver = errorWithIcon?.let { CommonInputFieldState.saverWith(it) } ?: CommonInputFieldState.saver
+
+    return rememberSaveable(saver = saver) { CommonInputFieldState(text, textState) }
 }
 
 @Composable
